The contacts job test signs in an owner who has exactly one contact, so it cannot tell a change made to that contact from a change made to everyone on the owner's list. The only look at the other side of the relationship comes after removal, and it reads just the trust status.

Please cover two things. Renaming, flagging, blocking and removing one contact must leave the owner's other contact as it was. A private name and the favourite and emergency flags must not turn up on the contact's own list. Existing checks should stay.

The present test builds one `Person`, signs in one owner, and calls `backend.trustEachOther` once before it opens the contact and manages it. Every assertion on the owner's side therefore reads the only row that the owner has. That proves the action reached the intended contact, but says nothing about whether it reached anything else. For a job about managing entries in a list, that is a real gap, because an update with too wide a filter looks perfectly correct when the list has one entry.

The second gap is the direction of the relationship. `trustEachOther` leaves a row on each side, since the last assertion reads `backend.hub(bea.id, app.userId)` and expects `trust_status` to be `trusted`. That is the only check there of the contact's own list, and it covers a single field. The success message calls the new name private, and the emergency flag is the owner's choice too, so neither should appear in the contact's row about the owner. Right after the flags are set, the present lines look only at `is_favorite` in the owner's own row.

A concrete case shows the first problem. Suppose blocking updated every row that belongs to the owner. With one contact, that contact's `trust_status` becomes `blocked` and nothing else exists to be damaged, so the present scenario cannot notice. With a second trusted contact, the same fault turns that contact's `trust_status` from `trusted` to `blocked`. A comparison with the values taken before the first action then fails at the block step. In a correct app both lists of values are equal and the test passes.

The second problem works the same way. If saving the private name `Bee` also wrote it to the contact's row about the owner, the present final assertion would still read `trusted` and pass. If I record the contact's row just after `trustEachOther` and compare it once both flags are set, the nickname in that row would have changed to `Bee`, and the comparison fails there. I place this check after the flag steps so that one comparison covers the name and both flags.

I compare four fields, `nickname`, `is_favorite`, `is_ice` and `trust_status`, rather than whole rows. A row probably holds other columns, perhaps times that the app may refresh for its own reasons, and a failure on those would say nothing about contact management. Mapping the field names to their values also gives a separate list, so the recorded state cannot change if the backend were to hand out the same mutable row twice. Comparing before with after, instead of with literals, means I need not assume how an unset flag is stored.

For the bystander I prefer a second test to a second contact in the existing one. The present scenario is written around a single contact, and its assertions about that contact should stay exactly as they are. The new test gives the owner two trusted contacts, performs the steps on one and repeats the comparison after the name and flags, after the block and after the removal. Each comparison thus points at the group of steps that broke it. The test also checks that each action really took effect on the managed contact, because otherwise an app that did nothing would pass.

The end of the new test deserves some care. After the removal, the list should still offer the other contact, so I look for that name, check that the removed row is gone, and then open the remaining contact's details and look for `TRUSTED`. How strictly `see` matches its text still has to be checked, so the row comparison, not the label, is what really guards against a stray flag. I unblock before removing, so that the test does not depend on what the menu offers for a blocked contact.

I make no claim about how a block looks from the blocked contact's side. The lines at hand do not settle whether that row is meant to change, so the one-sided check stops at the name and the flags. The class comment gains a sentence for the two new guarantees. Only test code is involved, and the existing assertions keep their order and their expected values.

@@ -14,16 +14,21 @@
  * Viewing and managing contacts, through the app started from its manifest against the backend
  * stand-in: from the chat list's add-contact button to the People list, a contact's action sheet
  * and DETAILS, where MORE renames, flags, blocks and removes; each step is read on the contact's
- * card and in the stand-in's rows.
+ * card and in the stand-in's rows. What is done to one contact stays off the owner's others, and
+ * the private name and the flags stay off the contact's own list.
  */
 @RunWith(AppStartRunner::class)
 class ContactsJobTest : ContactsJob() {
+    /** What managing a contact may change in the owner's row of it. */
+    private val managedFields = listOf("nickname", "is_favorite", "is_ice", "trust_status")
+
     @Test
     fun j35_contactsAreListedRenamedFlaggedBlockedAndRemoved() {
         val bea = Person(backend, "BEA35", "Bea Contact")
         bea.rpc("update_my_anonincog_about_v1", "p_about" to "Out climbing")
         val app = SignedInApp(backend, "ANN35", "Ann Owner")
         backend.trustEachOther(app.userId, bea.id)
+        val beasRowBefore = managedFields.map { backend.hub(bea.id, app.userId)!![it] }
         app.tap("Add contact")
         app.tap("Bea Contact")
         app.tap("DETAILS")
@@ -53,6 +58,8 @@
         app.tap("MAKE ICE")
         app.see("★ · ICE · TRUSTED")
         assertEquals(true, (backend.hub(app.userId, bea.id)!!["is_favorite"] as JsonPrimitive).boolean)
+        // The name and the flags are Ann's alone: Bea's row of Ann shows none of them.
+        assertEquals(beasRowBefore, managedFields.map { backend.hub(bea.id, app.userId)!![it] })
 
         app.tap("MORE")
         app.tap("BLOCK")
@@ -74,4 +81,52 @@
         assertEquals("trusted", backend.hub(bea.id, app.userId)?.str("trust_status"))
         app.close()
     }
+
+    @Test
+    fun j35_managingOneContactLeavesTheOtherAsItWas() {
+        val dee = Person(backend, "DEE35", "Dee Contact")
+        val cal = Person(backend, "CAL35", "Cal Contact")
+        val app = SignedInApp(backend, "IDA35", "Ida Owner")
+        backend.trustEachOther(app.userId, dee.id)
+        backend.trustEachOther(app.userId, cal.id)
+        val calBefore = managedFields.map { backend.hub(app.userId, cal.id)!![it] }
+        app.tap("Add contact")
+        app.see("Cal Contact")
+        app.tap("Dee Contact")
+        app.tap("DETAILS")
+
+        app.tap("MORE")
+        app.tap("RENAME")
+        app.probe.type("Name", "Deedee")
+        app.tap("SAVE")
+        app.see("Private contact name updated")
+        assertEquals("Deedee", backend.hub(app.userId, dee.id)?.str("nickname"))
+        app.tap("MORE")
+        app.tap("FAVORITE")
+        app.see("★ · TRUSTED")
+        app.tap("MORE")
+        app.tap("MAKE ICE")
+        app.see("★ · ICE · TRUSTED")
+        assertEquals(calBefore, managedFields.map { backend.hub(app.userId, cal.id)!![it] })
+
+        app.tap("MORE")
+        app.tap("BLOCK")
+        app.see("★ · BLOCKED")
+        assertEquals(calBefore, managedFields.map { backend.hub(app.userId, cal.id)!![it] })
+        app.tap("MORE")
+        app.tap("UNBLOCK")
+        app.see("★ · TRUSTED")
+
+        app.tap("MORE")
+        app.tap("REMOVE")
+        app.tapLast("REMOVE")
+        // Cal is still listed, and his card is the plain one he started with.
+        app.see("Cal Contact")
+        assertNull(backend.hub(app.userId, dee.id))
+        assertEquals(calBefore, managedFields.map { backend.hub(app.userId, cal.id)!![it] })
+        app.tap("Cal Contact")
+        app.tap("DETAILS")
+        app.see("TRUSTED")
+        app.close()
+    }
 }
